Ordered sets are careless about instances when an operation empties them or changes nothing. Removing the only element builds a separate empty set whose ends come from the removed element's links, although one shared empty set exists for this purpose. The bulk operations (add all, retain all and both forms of remove all) leave it entirely to the builder whether an unchanged set comes back as the same instance. Any of these operations that empties a set should return the shared empty set, and a bulk operation that changes nothing should return the set it was called on. Contents and order must stay the same.

The fault is clearest in remove. After the lookup of nodeToRemove, the method always removes the key from hashMap, relinks whichever neighbours exist, and then builds a new PersistentOrderedSet. For the only element, both hasPrevious and hasNext are false, so the two relinking blocks do nothing. The constructor then takes firstElement from nodeToRemove.getNext() and lastElement from nodeToRemove.getPrevious(), although neither neighbour exists. The result is a second empty set beside EMPTY, and its ends are whatever the node answers for a missing link.

That answer is probably the same marker that EMPTY uses, so I do not expect wrong contents today. However, it makes the state of an empty set depend on how SetNode represents the end of the chain. It also breaks the idea behind EMPTY, which is one shared empty instance for every element type. A caller that compares instances to recognise an empty result gets a different answer depending on how the set became empty.

The bulk operations have a related gap. addAll, retainAll and both removeAll overloads seed a builder, apply the change and return builder.build(). Nothing in those bodies checks whether the builder still holds the same elements, or whether it holds any at all. The builder may well hand back the original set when it was not touched, but that still has to be checked, and I would rather have the set itself guarantee it. remove already returns this for an absent element, so the bulk forms should be as predictable.

For remove, I return emptyOrderedSet() as soon as the element is found and hashMap.size is 1. The check must come after the lookup, because removing an absent element from a one-element set still has to return this. Once that case is gone, at least one element is left when the constructor call is reached, so the head and tail promotion always picks a real element. Testing newHashMap for emptiness at the end would work too, but it would first compute a map that is then thrown away.

For the bulk operations, the size is enough to decide. Each one either only adds or only removes elements, so an unchanged size means an unchanged set. I put that decision into one private helper, applyBulk, which creates the builder, runs the change and compares builder.size with size. An equal size returns this, zero returns emptyOrderedSet(), and anything else returns builder.build() as today. Checking the arguments beforehand, for example by testing whether any of them is contained, would walk the collection twice. For the predicate overload it would also call the caller's function twice per element, which could be noticed.

Take a set holding only a. Under the present lines, remove(a) constructs a new PersistentOrderedSet with an emptied map and with ends read from the node of a. Under the new lines the same call returns emptyOrderedSet(). Take [a, b] and call addAll with [b, a]. Today the result is whatever builder.build() gives. With the helper, builder.size is 2 and size is 2, so the very same set comes back. Calling removeAll on [a, b] with a predicate that is always true leaves a builder size of 0, so the shared empty set is returned.

The order of the branches matters for a set that is already empty. There, size and builder.size are both 0 after a removal, and the first branch returns this, which is right because nothing has changed. The comments need attention as well: the file header says that remove always builds a new instance, which is no longer true for the only element.

Tests should use identity assertions, since ordinary equality would probably pass before and after. They should pin down that removing the only element, retaining nothing and removing everything through either overload all give the instance that emptyOrderedSet() returns. They should also check that bulk calls without effect return the receiver. A partial change such as retainAll with [c, a] on [a, b, c] should still iterate as a, c, and adding to an emptied set should still work.

@@ -2,7 +2,8 @@
  * Immutable set that keeps insertion order by threading a doubly linked list through a persistent
  * hash map: each element maps to a SetNode naming its previous and next element, and firstElement
  * and lastElement mark the ends. add appends at the tail and remove relinks the removed element's
- * neighbours, both building a new instance instead of changing this one. Bulk operations run
+ * neighbours, both building a new instance instead of changing this one. An operation that changes
+ * nothing returns the same set, and one that empties it returns the shared empty set. Bulk operations run
  * through an OrderedSetBuilder seeded with this set.
  */
 package com.dalreren.perftest
@@ -54,11 +55,8 @@
     /**
      * Bulk changes go through a builder instead of repeated single adds.
      */
-    override fun addAll(elements: Collection<E>): PersistentOrderedSetBase<E> {
-        val builder = builder()
-        builder.addAll(elements)
-        return builder.build()
-    }
+    override fun addAll(elements: Collection<E>): PersistentOrderedSetBase<E> =
+        applyBulk { it.addAll(elements) }
 
     override fun builder(): PersistentSetBuilder<E> = OrderedSetBuilder(this)
 
@@ -67,6 +65,9 @@
     override fun remove(element: E): PersistentOrderedSetBase<E> {
         // Removing an absent element returns this set unchanged.
         val nodeToRemove = hashMap[element] ?: return this
+
+        // The only element has no neighbours to relink or promote; what is left is the empty set.
+        if (hashMap.size == 1) return emptyOrderedSet()
 
         var newHashMap = hashMap.remove(element)
         if (nodeToRemove.hasPrevious) {
@@ -80,6 +81,7 @@
                 .put(key = nodeToRemove.getNext(), value = existing.withPrevious(nodeToRemove.getPrevious()))
         }
 
+        // At least one element is left here, so both new ends are real elements.
         // Removing the head promotes its next to first, and removing the tail promotes its
         // previous to last.
         return PersistentOrderedSet(
@@ -89,27 +91,33 @@
         )
     }
 
-    override fun retainAll(elements: Collection<E>): PersistentOrderedSetBase<E> {
+    override fun retainAll(elements: Collection<E>): PersistentOrderedSetBase<E> =
+        applyBulk { it.retainAll(elements) }
+
+    override fun removeAll(elements: Collection<E>): PersistentOrderedSetBase<E> =
+        applyBulk { it.removeAll(elements) }
+
+    override fun removeAll(predicate: (E) -> Boolean): PersistentOrderedSetBase<E> =
+        applyBulk { it.removeAll(predicate) }
+
+    /**
+     * Runs one bulk change on a fresh builder. Each change only adds or only removes elements, so
+     * an equal size means that nothing changed and this set itself is the result.
+     */
+    private inline fun applyBulk(change: (PersistentSetBuilder<E>) -> Unit): PersistentOrderedSetBase<E> {
         val builder = builder()
-        builder.retainAll(elements)
-        return builder.build()
-    }
-
-    override fun removeAll(elements: Collection<E>): PersistentOrderedSetBase<E> {
-        val builder = builder()
-        builder.removeAll(elements)
-        return builder.build()
-    }
-
-    override fun removeAll(predicate: (E) -> Boolean): PersistentOrderedSetBase<E> {
-        val builder = builder()
-        builder.removeAll(predicate)
-        return builder.build()
+        change(builder)
+        return when (builder.size) {
+            size -> this
+            0 -> emptyOrderedSet()
+            else -> builder.build()
+        }
     }
 
     internal companion object {
         /**
          * One shared empty instance serves every element type, since it holds no E values.
+         * Operations that empty a set return it through emptyOrderedSet.
          */
         private val EMPTY: PersistentOrderedSet<Any?> =
             PersistentOrderedSet(
